The login step draws its content from the mode passed into the lambda, but the text button's label is chosen from the mode stored in the view model. When the two disagree, the label no longer matches the step it sits under. This can happen while the content for the previous mode is still on screen during a switch. The label should follow the same mode as the step and the submit button's enabled state. The long drawing method should also be split so that each button's rules are kept in one place, with the action caching and composer order left exactly as they are.

Today `c` reads `this.viewModel.loginMode` into `currentMode` before it casts its arguments, and then uses `mode`, the cast first argument, for nearly everything. `mode.ordinal()` picks PhoneStep or CredentialsForm. `mode == textToggleSwitchLogin` picks between `isValid` and `userNamePasswordIsValid` for the filled button. Only the text button's label uses `currentMode`: PHONE gives `login_username` and anything else gives `login_phone`. The inline comments state this split outright, so it is not an accident of reading. It is how the method is written.

This split matters because a content lambda that takes the mode as its argument is usually driven by something that can show more than one mode at a time. A transition between the two steps is the obvious case. This is probably why the step follows `mode` at all. During such a switch, the content drawn for the outgoing mode still receives that outgoing mode, while the view model already holds the new one.

Take a concrete case. The lambda receives PHONE, and the view model's `loginMode` already holds the ordinal 1 mode. Under the present lines, the column shows PhoneStep and the filled button is enabled from `isValid`, both for PHONE. The text button reads `login_phone`, because `currentMode` is not PHONE. That label offers to switch to the phone step while the phone step is the one on screen. The reverse case is the same: the lambda receives the ordinal 1 mode while the view model says PHONE. Then CredentialsForm is drawn, enabled comes from `userNamePasswordIsValid`, and the label reads `login_username`.

Under the new lines, all three decisions come from the same `mode`. In the first case the label becomes `login_username`, and in the second it becomes `login_phone`. Each label now matches the step it sits under. When the argument and the view model agree, which is probably the steady state, the output is exactly what it is today.

I could go the other way and drive everything from `this.viewModel.loginMode`. That would discard the reason the argument exists. The outgoing content would flip its step and enabled state to the new mode mid-switch. The argument is the per-content value, so it should win everywhere.

The smallest possible fix is to swap `currentMode` for `mode` in the one ternary. I want more than that. The body of `c` currently mixes three concerns: opening the layout node, picking the step, and building two buttons, each with its own remembered action. The buttons are where the mode rules live, and they are also where the slot-sensitive `h`/`f`/`L`/`g0` sequences live. Moving each button into its own private method means each one carries its full rule: which mode decides its look, which values key its action, and which composer calls it makes, in order. The methods are `submitButton(mode, $composer)` and `switchButton(mode, $composer)`, called one after the other where the inline blocks were.

The composer order has to stay identical, because the remembered actions depend on the slot sequence. `submitButton` builds the modifier, calls `lb_2.a(R.string.next_level, ...)`, computes `enabled` and `loading`, and then calls `h(viewModel)`. After that it calls `f` on validator, phoneState, messages, emailState and codeState in that order. Then it calls `L`, possibly `g0`, and finally `filledButton` with the same arguments and the same `6, 1628`. I accumulate with `dirty = dirty | ...`, which evaluates the left side first and always calls `f`, just as the original chain of `|` does. No check gets short-circuited. `switchButton` keeps its order too: modifier, the one `lb_2.a` call, `h(viewModel)`, then `f(onForgot)` and `f(onRetry)`, then `L`, a possible `g0` of the `s2_2` built with `14`, and `textButton` with `6, 4076`.

The original submit block used the locals `phoneState`, `emailState` and `codeState` that `c` copies from the fields. In the helper I read `this.phoneState` and the others directly. These are the same final fields, so the `f` checks and the `LoginFlowLambda` arguments receive the same objects. The `companion` local was shared by both blocks. Each helper now reads `x2.m_2.a` itself. That value is just a static reference, so nothing changes there.

The label still costs exactly one `lb_2.a` call in either branch, as it does now. Only the condition choosing the resource changes. The `currentMode` read at the top of `c` goes away with its comment, because nothing uses it any more. The comment above `int index = mode.ordinal()` now says that the submit button's enabled state and the switch label follow the argument too. The class header comment gets the same sentence, so no comment still claims the label tracks the view model.

Some things deliberately stay as they are. The default branch still calls `X(-684712834)`, `p(false)` and `io.sentry.util.m_2.p()`, and returns null before either button is drawn. The calls to the new methods sit after the switch statement, so that early return still skips them and still skips the closing `p(true)`. The `O`/`R` skip path, the flags arithmetic and the node setup are untouched. The constructor and every field keep their names and their order, so whatever builds a LoginForm keeps compiling. The callers I know of go through `AuthScreens` rather than this class's members, and the public `c` signature is unchanged.

One edge case deserves a thought. The view model might stop being consistent with the argument even outside a transition, for example if something keeps passing a fixed mode. In that case the label now tracks the displayed step rather than the stored state. That is the behaviour the task asks for. The text button's action is still the `s2_2` built from the view model, `onForgot` and `onRetry`. What it does on click is unchanged, and probably it still consults the view model's own mode when it toggles.

A test should pin down the mismatch cases. First, drive the lambda with PHONE while the view model holds the ordinal 1 mode. The column should show PhoneStep, the filled button's enabled flag should equal `isValid`, and the text button should show the `login_username` string. Second, swap the two modes and expect CredentialsForm, `userNamePasswordIsValid` and `login_phone`.

A second test should recompose with unchanged inputs and assert that both remembered actions are the same instances as before. Changing only `onRetry` should replace the `s2_2` action while the `LoginFlowLambda` instance stays the same. That confirms the extraction kept the keying and the slot order intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the login flow inside one layout node. The LoginMode argument picks PhoneStep
  * for ordinal 0 or CredentialsForm for ordinal 1, and a filled button and a text button follow
- * below it. Both button actions are kept in the composer and rebuilt only when a check on one of
+ * below it. The step, the filled button's enabled state and the text button's label all follow
+ * that same argument. Both button actions are kept in the composer and rebuilt only when a check on one of
  * their captured inputs returns true. LoginFlowLambda captures the view model, validator, messages
  * and the three a2.l_2 states, and s2_2 captures the view model, onForgot and onRetry.
  */
@@ -76,11 +77,86 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Draws the filled next button below the step. Its enabled state follows mode: PHONE uses
+     * isValid, and every other mode uses userNamePasswordIsValid. The LoginFlowLambda action is
+     * rebuilt and stored with g0 when h on the view model or f on any of the five other captured
+     * values returns true, or when L returns j2.m_2.a on first run. Otherwise the stored
+     * LoginFlowLambda is reused and the button keeps the same action.
+     */
+    private void submitButton(LoginMode mode, r_2 $composer) {
+        x2.m_2 companion = x2.m_2.a;
+        x2.p_2 topAfterModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, 28, 0.0F, 12, 5);
+        String nextLabel = lb_2.a(R.string.next_level, $composer);
+        boolean enabled = (mode == LoginMode.PHONE)
+                ? this.viewModel.isValid
+                : this.viewModel.userNamePasswordIsValid;
+        boolean loading = this.viewModel.isLoading;
+
+        boolean dirty = $composer.h(this.viewModel);
+        dirty = dirty | $composer.f(this.validator);
+        dirty = dirty | $composer.f(this.phoneState);
+        dirty = dirty | $composer.f(this.messages);
+        dirty = dirty | $composer.f(this.emailState);
+        dirty = dirty | $composer.f(this.codeState);
+
+        Object rememberedLambda = $composer.L();
+        if (dirty || rememberedLambda == j2.m_2.a) {
+            LoginFlowLambda newLambda = new LoginFlowLambda(
+                    this.viewModel,
+                    this.validator,
+                    this.phoneState,
+                    this.messages,
+                    this.emailState,
+                    this.codeState);
+            $composer.g0(newLambda);
+            rememberedLambda = newLambda;
+        }
+
+        ButtonComposables.filledButton(
+                topAfterModifier,
+                nextLabel,
+                0L, 0L, null, loading, null,
+                (a_2) rememberedLambda,
+                enabled, null, null,
+                $composer, 6, 1628);
+    }
+
+    /**
+     * Draws the text button that switches between the steps. Its label follows mode, the same
+     * argument that picks the step: PHONE shows the login_username string and any other mode
+     * shows login_phone. The s2_2 action, built with the view model, onForgot, onRetry and 14,
+     * follows the same rule as the submit action, keyed on those three values only.
+     */
+    private void switchButton(LoginMode mode, r_2 $composer) {
+        x2.p_2 fillWidthModifier = androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0F);
+        String switchLabel = mode == LoginMode.PHONE
+                ? lb_2.a(R.string.login_username, $composer)
+                : lb_2.a(R.string.login_phone, $composer);
+
+        boolean dirty = $composer.h(this.viewModel);
+        dirty = dirty | $composer.f(this.onForgot);
+        dirty = dirty | $composer.f(this.onRetry);
+
+        Object rememberedLambda = $composer.L();
+        if (dirty || rememberedLambda == j2.m_2.a) {
+            s2_2 lambdaHolder = new s2_2(this.viewModel, this.onForgot, this.onRetry, 14);
+            $composer.g0(lambdaHolder);
+            rememberedLambda = lambdaHolder;
+        }
+
+        ButtonComposables.textButton(
+                fillWidthModifier,
+                switchLabel,
+                null,
+                (a_2) rememberedLambda,
+                false,
+                null, null, null, null, null, null,
+                $composer, 6, 4076);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // currentMode is read from the view model before the arguments are cast, and is used only
-        // for the switch label.
-        LoginMode currentMode = this.viewModel.loginMode;
         LoginMode mode = (LoginMode) obj;
         r_2 $composer = (r_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -120,7 +196,8 @@
             j2.s_2.y($composer, androidx.compose.ui.node.g_2.h);
             j2.s_2.C($composer, modifierMaterialize, androidx.compose.ui.node.g_2.d);
 
-            // The shown step follows the lambda argument, not the mode held in the state.
+            // The shown step follows the lambda argument, not the mode held in the state, and so
+            // do the submit button's enabled state and the switch label drawn below it.
             int index = mode.ordinal();
             a2.l_2 phoneState = this.phoneState;
             a2.l_2 emailState = this.emailState;
@@ -153,76 +230,8 @@
                     return null;
             }
 
-            x2.m_2 companion = x2.m_2.a;
-            x2.p_2 topAfterModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, 28, 0.0F, 12, 5);
-            LoginMode textToggleSwitchLogin = LoginMode.PHONE;
-            String nextLabel = lb_2.a(R.string.next_level, $composer);
-            // The enabled state and the step follow the mode argument, while the switch label
-            // follows currentMode. PHONE uses isValid, and every other mode uses
-            // userNamePasswordIsValid.
-            boolean enabled = (mode == textToggleSwitchLogin)
-                    ? this.viewModel.isValid
-                    : this.viewModel.userNamePasswordIsValid;
-
-            boolean loading = this.viewModel.isLoading;
-            // The lambda is rebuilt and stored with g0 when h on the view model or f on any of the
-            // five other captured values returns true, or when L returns j2.m_2.a on first run.
-            // Otherwise the stored LoginFlowLambda is reused and the button keeps the same action.
-            boolean dirty1 = $composer.h(this.viewModel);
-            boolean dirty2 = dirty1 | $composer.f(this.validator);
-            boolean dirty3 = dirty2 | $composer.f(phoneState);
-            boolean dirty4 = dirty3 | $composer.f(this.messages);
-            boolean dirty5 = dirty4 | $composer.f(emailState);
-            dirty5 = dirty5 | $composer.f(codeState);
-
-            Object rememberedLambda = $composer.L();
-            if (dirty5 || rememberedLambda == j2.m_2.a) {
-                LoginFlowLambda newLambda = new LoginFlowLambda(
-                        this.viewModel,
-                        this.validator,
-                        phoneState,
-                        this.messages,
-                        emailState,
-                        codeState);
-                $composer.g0(newLambda);
-                rememberedLambda = newLambda;
-            }
-
-            ButtonComposables.filledButton(
-                    topAfterModifier,
-                    nextLabel,
-                    0L, 0L, null, loading, null,
-                    (a_2) rememberedLambda,
-                    enabled, null, null,
-                    $composer, 6, 1628);
-
-            x2.p_2 fillWidthModifier = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
-            // currentMode PHONE shows the login_username string; any other mode shows login_phone.
-            String switchLabel = currentMode == textToggleSwitchLogin
-                    ? lb_2.a(R.string.login_username, $composer)
-                    : lb_2.a(R.string.login_phone, $composer);
-
-            // The text button's action, s2_2 built with the view model, onForgot, onRetry and 14,
-            // follows the same rule, keyed on those three values only.
-            boolean dirty6 = $composer.h(this.viewModel);
-            boolean dirty7 = dirty6 | $composer.f(this.onForgot);
-            dirty7 = dirty7 | $composer.f(this.onRetry);
-
-            Object lambdaForGoogleBtn = $composer.L();
-            if (dirty7 || lambdaForGoogleBtn == j2.m_2.a) {
-                s2_2 lambdaHolder = new s2_2(this.viewModel, this.onForgot, this.onRetry, 14);
-                $composer.g0(lambdaHolder);
-                lambdaForGoogleBtn = lambdaHolder;
-            }
-
-            ButtonComposables.textButton(
-                    fillWidthModifier,
-                    switchLabel,
-                    null,
-                    (a_2) lambdaForGoogleBtn,
-                    false,
-                    null, null, null, null, null, null,
-                    $composer, 6, 4076);
+            submitButton(mode, $composer);
+            switchButton(mode, $composer);
 
             $composer.p(true);
         } else {
